The agent website tab always opens on the site's front page, even though the fragment accepts a bundle of arguments when it is created. A caller that wants to send the user straight to a particular page of that site, such as a sign-up or help page, has no way to do so. Let callers choose the first page. Anyone who gives none should still land on the front page.

The fragment already has a way to receive data: newInstance takes a Bundle and hands it to setArguments. The page that opens does not depend on it, though. Once the title view, back button and progress bar are set up, loadMessageUrl is called with the fixed HttpUrlConfig.AGENT_WEBSITE, so whatever the bundle holds has no influence on where the user starts. The channel for the choice exists and only the reading end is missing, along with an agreed key.

I want to keep using the arguments bundle instead of adding a setter. Arguments are kept by the platform when it recreates a fragment, so the chosen page survives that, whereas a plain field set after construction would be lost. A setter would also depend on being called before the view is built. So I give the bundle a public key, EXTRA_START_URL, and a short factory for callers who need nothing else in it. The factory cannot simply be another newInstance taking a String: MainTabActivity calls newInstance(null), and with both a Bundle and a String overload that call becomes ambiguous and stops compiling. A separate name, newInstanceForPage, avoids this, and it delegates to newInstance so there is still one place that builds the fragment.

The choice itself goes into a small private method, getStartUrl, called where the load happens. It has to cope with getArguments() returning null, because that is exactly what the main tab produces today. A bundle without the key, or with a null, empty or blank value, also falls back to AGENT_WEBSITE, since an empty web view helps nobody. A usable value is passed on exactly as given. I do not join it to the site address: the key carries a full address, which is what the existing constant appears to be as well, and guessing about slashes would only add ways to go wrong.

Take two inputs. With newInstance(null), the present code loads AGENT_WEBSITE; afterwards getArguments() is null, startUrl stays null and AGENT_WEBSITE is loaded again. With a bundle whose start address is AGENT_WEBSITE + "/help", the present code still loads plain AGENT_WEBSITE, while the new code loads the help address. A value of three spaces trims to length zero and yields AGENT_WEBSITE.

A test should pin down those three cases plus a bundle that lacks the key, and check that newInstanceForPage(null) ends on the front page too. The title view, back button and progress bar are set up before the load in the same order as now. One consequence for callers is that the chosen page is probably the first entry in the web history, so the back button would not lead from it to the front page. That seems right for a start page.

@@ -19,6 +19,12 @@
 
 public class NotAgentPageFragment extends Fragment implements View.OnClickListener{
     
+    /**
+     * Argument key: full address of the page of the agent website to open first.
+     * Without it the front page is opened.
+     */
+    public static final String EXTRA_START_URL = "start_url";
+    
     private LoadingWebView mLoadingWebView;
     private TextView mTvTitle;
     private Button mBtnBack;
@@ -27,6 +33,16 @@
         NotAgentPageFragment fragment = new NotAgentPageFragment();
         fragment.setArguments(data);
         return fragment;
+    }
+    
+    /**
+     * Creates the fragment so that it opens on the given page of the agent website.
+     * A null or blank address opens the front page.
+     */
+    public static NotAgentPageFragment newInstanceForPage(String startUrl) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_START_URL, startUrl);
+        return newInstance(data);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,7 +63,20 @@
         mLoadingWebView.setTitleView(mTvTitle);
         mLoadingWebView.setBtnBack(mBtnBack);
         mLoadingWebView.addProgressBar();
-        mLoadingWebView.loadMessageUrl(HttpUrlConfig.AGENT_WEBSITE);
+        mLoadingWebView.loadMessageUrl(getStartUrl());
+    }
+    
+    /** Returns the page asked for in the arguments, or the front page if there is none. */
+    private String getStartUrl(){
+        Bundle data = getArguments();
+        String startUrl = null;
+        if(data != null){
+            startUrl = data.getString(EXTRA_START_URL);
+        }
+        if(startUrl == null || startUrl.trim().length() == 0){
+            return HttpUrlConfig.AGENT_WEBSITE;
+        }
+        return startUrl;
     }
     @Override
     public void onDestroy() {
